Tapping a tip in the recommended-reading list on the food detail screen opens the tips detail screen with that one tip and nothing else. To read the next recommendation, the user has to go back and tap again.

Hand the detail screen the rest of the recommendations too. The tapped tip must come first, followed by the tips below it and then those from the top of the list, with at most ten in total. An empty entry elsewhere in the list must not break a tap on a good tip. The label and the tracking event stay as they are.

On a click, onItemClickBody takes the entry at position from tipList, converts it to a TipsDetailDO and puts it alone into a new ArrayList. That list is wrapped in a SerializableList and handed to startTipsDetailsActivity. The call already carries a list, yet the list can never hold more than one entry. The listener has the whole set of recommendations in tipList and discards everything except the tapped one, so the reading trail ends after a single article.

The need is therefore met by filling the list properly, with no new channel to the detail screen. What matters most is the order. The call has no argument for a starting index: it takes the activity, the list, a label and a null. I do not want to guess what that null stands for, so I leave it alone. The safe way to say which tip was tapped is to keep it at index 0, where it already sits today. Sending the tips in their on-screen order would be simpler, but a tap on the third tip would then put the first one at index 0, which is probably what the user would see.

After the tapped tip I want the ones below it, since that is the direction of reading, and then the ones from the top down to the tapped position. Stopping at the bottom would be easier, but a tap on the last recommendation would again yield a single entry, which is the very shortcoming being fixed. Wrapping the index with a remainder over the list size covers every position with one loop, and starting the offset at 1 and ending before the size means the tapped position is never visited twice.

Take four tips A, B, C and D, and a tap at position 2. Today the list is just C. With the change the offsets 1, 2 and 3 give indexes 3, 0 and 1, so the list is C, D, A, B. A tap at position 3 gives D today, and D, A, B, C afterwards. If the list holds only A, the loop does not run at all and the result is A, exactly as now.

The size needs a ceiling. The list is serialized, most likely into an Intent, and Android limits how much data one such transaction can carry. Each entry brings an introduction text along with its title, url and icon, so an unusually long set of recommendations should not travel whole. Ten is my choice, and it is plenty for one sitting. With twelve tips and a tap at position 0, the list goes from one entry to the first ten. The ceiling counts the tapped tip, so nine others follow at most.

Reading the neighbours brings a new risk. Today a null entry in tipList does no harm unless the user taps that very row, because no other entry is touched. Once the others are converted too, one null would make every tap that reads it fail. So the loop leaves null neighbours out: for A, null, C and a tap on A, the list is A, C. The tapped entry is handled before the loop and without that check, so a null there still throws from tip.getId(), and a position outside the list still throws from get, as both do now. I prefer that to silently opening some other tip.

The conversion moves into a small helper, because the tapped tip and its neighbours need the same five values in the same order, and two copies could drift apart. The signature of onItemClickBody stays as it is: the click closure on this screen calls its listener's body method statically with a fixed set of arguments, and DetailItemClickClosure probably does the same here. The label and the single trackEvent call per tap also stay.

Some comments stop being true. The class comment says that only the clicked tip is converted, and the comment in the body describes a one-item list. The one on tipList speaks of the cast on click, and should now say that a click reads other entries as well and that null neighbours are skipped. One thing still has to be checked on the receiving side: that the tips detail screen opens on the first entry and lets the user move on through the others. The list parameter suggests so, but I treat it as an assumption.

A test should pin the order for a tap in the middle and on the last row, the single-entry list, the ceiling with more than ten tips, and a null neighbour being left out. It should also check that the tapped tip is always at index 0 and that tipList itself is unchanged after a tap, since the result is built in a fresh list each time.

@@ -3,8 +3,8 @@
  * same tip list that fillView gives the list adapter, so a click position maps straight to an
  * entry. onItemClick boxes its primitive arguments, builds a JoinPoint and passes a
  * DetailItemClickClosure to AspectJFixAspect.aroundAdapterViewOnItemClickListener. onItemClickBody
- * then turns the clicked CanEatDetailTipDO into a TipsDetailDO, opens the tips detail screen and
- * sends a tracking event.
+ * then turns the clicked CanEatDetailTipDO and the recommendations around it into TipsDetailDO
+ * entries, opens the tips detail screen with the clicked tip first and sends a tracking event.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.caneatordo;
 
@@ -27,10 +27,17 @@
 import java.util.List;
 
 class CanEatDetailActivity$4 implements AdapterView.OnItemClickListener {
+    /**
+     * Most tips handed to the detail screen for one click, the clicked one included. The list
+     * travels as serialized data, so it is kept short.
+     */
+    private static final int MAX_READING_TIPS = 10;
+
     final CanEatDetailActivity activity;
     /**
      * Raw List whose elements are cast to CanEatDetailTipDO on click, so it must hold only that
-     * type.
+     * type. A click also reads the entries around the clicked one; null entries among those are
+     * left out.
      */
     final List tipList;
 
@@ -42,16 +49,32 @@
     static final void onItemClickBody(CanEatDetailActivity$4 listener,AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint){
         // position is used directly as the index into tipList, which lines up with the adapter
         // built from the same list.
-        CanEatDetailTipDO tip = (CanEatDetailTipDO) listener.tipList.get(position);
-        TipsDetailDO tipDetail= new TipsDetailDO(tip.getId(), tip.getTitle(), tip.getUrl(), tip.getIcon(), tip.getIntroduction());
-        List list = new ArrayList<TipsDetailDO>();
-        list.add(tipDetail);
-        // The detail screen receives a serializable list that holds only the clicked tip, so
-        // clicking the third tip gives a one-item list containing that tip.
+        List<TipsDetailDO> list = listener.buildReadingList(position);
+        // The detail screen receives a serializable list that starts with the clicked tip, so
+        // clicking the third of four tips gives the third, fourth, first and second tip.
         SerializableList serList = new SerializableList<TipsDetailDO>(list);
         // The fixed label string and a null last argument are passed as they stand.
         PregnancyToolDock.instance.startTipsDetailsActivity(listener.activity,serList,"能不能吃推荐阅读",null);
         EventTracker.trackEvent(PregnancyToolApp.getContext(), "");
+    }
+
+    /**
+     * Builds the reading list for one click: the clicked tip, then the tips below it, then the
+     * tips from the top of the list, up to MAX_READING_TIPS entries.
+     */
+    private List<TipsDetailDO> buildReadingList(int clickedPosition) {
+        List<TipsDetailDO> readingList = new ArrayList<TipsDetailDO>();
+        // The clicked tip is never skipped, so index 0 is always the tip the user chose.
+        readingList.add(toTipDetail((CanEatDetailTipDO) tipList.get(clickedPosition)));
+        int tipCount = tipList.size();
+        for (int offset = 1; offset < tipCount && readingList.size() < MAX_READING_TIPS; offset++) {
+            CanEatDetailTipDO tip = (CanEatDetailTipDO) tipList.get((clickedPosition + offset) % tipCount);
+            // An empty neighbour must not break a click on a good tip.
+            if (tip != null) {
+                readingList.add(toTipDetail(tip));
+            }
+        }
+        return readingList;
     }
 
     private static void initJoinPoint() {
@@ -77,6 +100,11 @@
 
     private static JoinPoint.StaticPart joinPoint;
 
+    // Converts a recommended tip into the entry type of the tips detail screen
+    private static TipsDetailDO toTipDetail(CanEatDetailTipDO tip) {
+        return new TipsDetailDO(tip.getId(), tip.getTitle(), tip.getUrl(), tip.getIcon(), tip.getIntroduction());
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
